Stop the pig's delayed bone-meal effect from stacking up on itself

The pig's tick update calls this procedure, and every call registers another 200-tick listener, even when one is already waiting for the same pig. If it is called every tick, hundreds of listeners pile up. Once the first delay has passed, the patch next to the pig gets bone-mealed on nearly every server tick instead of once per delay. That grows crops far too fast and keeps many listeners busy at once.

Each pig should have at most one pending treatment. Calls made while one is pending should do nothing, and a new one should be possible once it has run.

Right now `execute` returns early only when `entity` is null. Otherwise it always builds a fresh anonymous listener, hands it 200 through `start`, and registers it on the Forge event bus. Each listener keeps its own `ticks` counter, adds one per END-phase server tick, and calls `run` once `ticks >= waitTicks`. `run` then bone-mealed the nine cells and unregisters. The header comment states the consequence plainly: calls made before earlier ones have fired all stay pending together.

That matters because the procedure is called from the pig's entity tick update procedure, probably on every entity tick. Nothing here or, as far as I can tell, in that call gates it. With one call per tick, a new listener joins the bus every tick and each fires 200 ticks after it was created. After the first 200 ticks, the bus is permanently carrying about 200 listeners for a single pig, and one of them fires every tick. The intended "wait 200 ticks, then treat the patch" turns into "treat the patch every tick, starting 200 ticks in". With many pigs, the listener count multiplies accordingly.

Here is a concrete example with one pig whose procedure runs on every tick. Under the present code, the call on tick 0 fires around tick 199 or 200, the call on tick 1 a tick later, and so on. From then on the patch gets `m_40627_`/`m_40631_` on every server tick, each time at the position the pig had 200 ticks earlier. Under the new code, the call on tick 0 registers and the calls on ticks 1 through the firing tick are rejected. After `run` releases the pig, the next tick's call registers a fresh listener, so the patch is treated roughly once per 200 ticks and there is never more than one listener per pig.

I keep a static set on the class of entities that currently have a listener waiting. In `execute`, right after the null check, I try to add the entity. If `add` returns false, a listener is already pending and I return without registering anything. In `run`, next to the existing `MinecraftForge.EVENT_BUS.unregister(this)`, I remove the entity again. That call sits outside the `m_6084_` check, so the mark is released whether or not the cells were treated. A pig that died during the wait therefore does not stay marked.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so entries are keyed by object identity. I do not want to depend on how `Entity` implements equality. If the tick procedure also runs on a client-side copy of the pig, that copy is a different object and should get its own mark, not block the server-side one or be blocked by it. I considered a weak map to avoid holding entities. It buys nothing here, because the anonymous listener already captures `entity` strongly until it unregisters, and the entry is removed at exactly that point. Access happens from the entity tick and the server tick, both on the server thread, so a plain unsynchronized set is fine.

I also considered two alternatives. One is to keep one listener alive and reset `ticks` to zero after each run, but that turns the procedure into a self-scheduling loop that never ends, which is a behaviour change the caller does not ask for. The other is to throttle in the caller. That would leave this procedure stacking for any other caller, and the stacking is a property of this file's scheduling, so the fix belongs here.

Some things stay the same on purpose. The delay is still 200, the cell offsets, the `Material.f_76300_` test, the `world instanceof Level` cast, the bone-meal calls and the `m_46796_(2005, ...)` effect are untouched. The coordinates are still those of the call that registered the listener. The only caller, which passes `world, x, y, z, entity`, compiles and behaves as before on its first call for a pig. Only the repeated calls while one is pending become no-ops. One edge remains: if `run` threw before reaching the unregister, the entity would stay marked. The present code has the same problem, since the listener would never unregister either, and guarding it would mean wrapping the whole nine-cell body.

Several comments become false and need mending. The header comment's last sentence about every call getting its own listener has to describe the one-per-entity rule instead. The comment on the null check stays accurate. The comment at the top of `run` should say the pending mark is released along with the unregister. The comment on the unregister should mention the release. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, calling `execute` twice in a row for the same entity leaves exactly one listener registered, and the second call has no effect on the blocks. Second, after 200 END-phase ticks the cells are treated once, and a subsequent `execute` registers again. Third, two different entities, or two distinct objects, each get their own listener. Fourth, an entity whose `m_6084_` returns false at firing time is still released, so a later call can register.

@@ -3,8 +3,9 @@
  * plus one to three and z minus one to three, and runs BoneMealItem's m_40627_ or m_40631_ on each
  * cell whose block's m_60767_ is Material.f_76300_. An anonymous listener captures the coordinates
  * and entity. start puts the listener on the Forge event bus, tick counts ended server ticks, and
- * run treats the cells and removes the listener. Every call to execute creates its own listener
- * and counter, so calls made before earlier ones have fired all stay pending together.
+ * run treats the cells and removes the listener. At most one listener per entity is pending at a
+ * time: a call for an entity whose listener is still waiting does nothing, so repeated calls no
+ * longer stack up, and a new listener can be registered once the pending one has run.
  */
 package net.mcreator.terapigs.procedures;
 
@@ -20,7 +21,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Collections;
+
 public class TPpnProcedure {
+	// Entities that currently have a listener waiting, compared by identity; an entry is added when a
+	// listener is registered and removed when that listener runs.
+	private static final Set<Entity> PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/**
 	 * The coordinates and entity are captured and read only when the listener fires, so the cells
 	 * come from the point given at this call.
@@ -28,6 +37,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity nothing is registered and nothing happens later.
 		if (entity == null)
+			return;
+		// An entity whose listener is still waiting gets no second one; add returns false then.
+		if (!PENDING.add(entity))
 			return;
 		{
 			// Wait delay functionality
@@ -60,8 +72,8 @@
 				}
 
 				private void run() {
-					// If m_6084_ is false, no cell is changed, yet the unregister below still
-					// runs.
+					// If m_6084_ is false, no cell is changed, yet the unregister and the release
+					// of the pending mark below still run.
 					if (entity.m_6084_()) {
 						// Order is z -3, -2, -1 within each x column, x going +1, +2, +3; for a
 						// call at x=10, y=64, z=-5 this first cell is (11, 65, -8).
@@ -158,8 +170,9 @@
 					}
 					// Always reached after the checks, which limits each listener to a single run;
 					// left out, run would fire again on each later tick since ticks stays past
-					// waitTicks.
+					// waitTicks. Releasing the entity lets a later call register a new listener.
 					MinecraftForge.EVENT_BUS.unregister(this);
+					PENDING.remove(entity);
 				}
 			}.start(world, 200);
 		}
